A worker's progress can't be seen while it runs. The only signs are the console lines printed every so often, the first one after a random delay, and the ThreadStat handed back when call returns. The reportProgress hook exists but prints nothing. A caller watching a long run therefore can't tell whether a worker has started, how far it has got, whether it has finished, or whether it stopped on an error.

Workers should expose their live state, their counters and their elapsed time so that any thread can read them safely. reportProgress should print a one-line summary, including the failure cause if there is one.

Today call keeps all of its progress in locals. The loop counter iteration, processCounter and processMessageTimer live on the worker's own stack. The only things that leave the method are the occasional System.out lines and the ThreadStat built in the finally block. reportProgress(PrintStream) is declared as a public hook with an empty body, so a caller that holds the WorkThread objects can call it and gets nothing back. Runner keeps the workers in an ArrayList<WorkThread> and collects results through Future.get, so it already holds exactly the objects that could answer "where are you now", but they have nothing to say.

The console output is also a poor substitute. processMessageTimer starts from RandomUtil.nextLong(r, DEFAULT_OUTPUT_MESSAGE_INTERVAL), and a line is printed only once accumulated process time reaches 30000. A worker can therefore stay silent for up to that much process time, and the lines go to System.out rather than to a stream the caller picks. I am leaving that output as it is, because the staggered lines are deliberate and people may read them. What I want is a second channel that another thread can query on demand.

The core of the change is a small set of volatile fields on the worker. The first is a state from a new public nested enum with NEW, RUNNING, FINISHED and FAILED. Alongside it go _prepared (ids handed to prepare), _processed (ids whose batch's process call has returned), a start and an end time in milliseconds, and the failure that ended the run, if any. Only the thread running call writes these fields. Each one is written by a single writer, so plain volatile writes are enough, and no locks or atomics are needed. Readers get a current value of each field on its own. reportProgress copies the fields into locals once and formats from those, so one line never mixes two reads of the same field. Values from adjacent batches can still mix across fields, and I say so in its comment.

Keeping prepared and processed apart matters because the two phases differ. Take base 100, workload 10, batch 4. While process runs for the second batch (it is called with 108), _prepared is already 8 but _processed is still 4. When that call returns, _processed becomes 8. Percent is worked out from _processed, so the line reads 80% only once the work has really gone through process. The existing console line computes its percent from iteration, which counts prepared ids. I leave that alone and document that the new percent is based on processing.

The failure case shows why the state field is needed. Suppose process throws an IOException on the third batch in that example. The existing catch prints the stack trace, and the finally block still fills res with completedWork 10, because iteration had already reached 10 before process was called. The new fields show prepared 10, processed 8, FAILED, and the exception itself. Today a caller can only tell this apart from success by reading stderr. The returned ThreadStat does not change, and completedWork is still iteration, as the existing comment says.

To tell success from failure in the finally block, I add a local boolean, succeeded. It is set right after the "successed" println, which is reached only when the while loop ends normally. The IOException catch records the exception in _failure before printing it. For runtime exceptions I add a second catch that records the exception and rethrows it unchanged. What propagates from call, and so what Future.get reports, stays exactly as before. The existing finally comment about other exceptions passing through and propagating therefore stays true. An Error is not caught. It still goes through finally and marks the state FAILED, but it leaves _failure null. prepare and process declare only IOException and the other hooks declare nothing, so no other checked exception can reach this point.

Ordering inside finally is the subtle part. I set _endTime and the final state at the very end, after leave(), timerTotal.leaveAndEnd() and every res setter. Volatile writes are ordered, so a watcher that reads FINISHED or FAILED also sees the final counters and a fixed end time. Setting the state earlier, say right after the println, would let a watcher see FINISHED while leave() still runs, and a later error there would contradict it.

The reset happens just before the try region, just after the timers begin. There I clear the counters and the failure, clear _endTime, then stamp _startTime and switch to RUNNING. I clear the end time before stamping the start so that a reader who sees the new start cannot pair it with the previous run's end. Resetting here also keeps a reused worker from showing the last run's numbers. I considered stamping RUNNING before enter(). But enter() sits outside the try, and if it threw, the state would stay RUNNING forever. Leaving the worker NEW until the loop region starts is the more honest choice.

I considered a few alternatives. One was to build a partial ThreadStat on demand. ThreadStat is the result type, and its timer-based fields (min and max intervals, totals) come from TimeCounter objects that are locals of call and are not meant to be read from another thread. Another was to have call push progress to a listener. That would mean a new callback type and would force Runner to change. Plain getters plus the already-public reportProgress need nothing from callers. A subclass such as TableGenerator that does not override reportProgress inherits the useful version for free.

The getters are getState, getPreparedCount, getProcessedCount, getFailure, getElapsedTime and getProgressPercent. getElapsedTime returns 0 before the first start. While running it returns now minus start, and once the run ends it is frozen at end minus start. getProgressPercent and reportProgress share a private helper so that the percent rule lives in one place.

Workload can be zero, since the loop body simply never runs and the field is set freely by setWorkload, so the percent needs a guard against division by zero. I report 100 for an empty workload once the state is FINISHED and 0 before that. A finished worker with nothing to do is complete, and a negative workload behaves the same way as zero.

The reportProgress line uses the same bracketed id and tab layout as the existing console lines. It shows the state, the percent, processed over workload, the prepared count, the elapsed milliseconds and, when present, the failure's toString. A finished run of the example reads FINISHED, 100%, 10/10, prepared 10. Reading _workload from another thread without volatile is acceptable here. Runner sets it before submission, and the executor hand-off makes it visible.

I also adjust the class header comment so that it mentions watching a running call. Nothing else in it becomes false: the hooks are still empty by default apart from reportProgress, which the header does not call empty. The batch comment and the call comment remain accurate.

A test should pin down several things. An EmptyWorkThread with base 100, workload 10 and batch 4 starts NEW and ends FINISHED with prepared 10, processed 10 and percent 100. A subclass whose process throws IOException on the third batch ends FAILED with processed 8, prepared 10 and that exception from getFailure, while completedWork in the returned stat is still 10. A runtime exception still propagates out of call and leaves the state FAILED with the exception recorded. A workload of 0 gives 100 and FINISHED. reportProgress writes exactly one line to the given stream.

@@ -2,7 +2,9 @@
  * Base class for a worker run as a Callable, configured through the setters and init before
  * submission. call walks ids from base to base + workload - 1 in batches: it prepares each id of a
  * batch, then calls process once, timing both phases and printing progress as process time builds
- * up. It returns a ThreadStat with the totals, intervals and the count of prepared ids. Subclasses
+ * up. It returns a ThreadStat with the totals, intervals and the count of prepared ids. While call
+ * runs, other threads can follow it through its state, counters, elapsed time and reportProgress,
+ * all safe to read from any thread. Subclasses
  * supply prepare and process, and may override the empty hooks around them.
  */
 package com.intel.hadoop.client.tool.parallel;
@@ -61,8 +63,95 @@
         _workload = workload;
     }
 
+    /**
+     * Lifecycle of one call: NEW until call reaches its loop, RUNNING while it works, then
+     * FINISHED when every id was prepared and processed, or FAILED when an exception ended it.
+     */
+    public static enum State
+    {
+        NEW, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Live progress, written only by the thread running call and readable from any thread.
+     * _prepared counts ids passed to prepare, _processed counts ids whose batch process returned.
+     */
+    private volatile State _state = State.NEW;
+    private volatile long _prepared = 0;
+    private volatile long _processed = 0;
+    private volatile long _startTime = 0;
+    private volatile long _endTime = 0;
+    private volatile Throwable _failure = null;
+
+    public State getState()
+    {
+        return _state;
+    }
+
+    public long getPreparedCount()
+    {
+        return _prepared;
+    }
+
+    public long getProcessedCount()
+    {
+        return _processed;
+    }
+
+    public Throwable getFailure()
+    {
+        return _failure;
+    }
+
+    /**
+     * Milliseconds since call reached its loop, frozen once it ends; 0 before it starts.
+     */
+    public long getElapsedTime()
+    {
+        long start = _startTime;
+        if (start == 0)
+        {
+            return 0;
+        }
+        long end = _endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * Percent of the workload whose batches have been processed. An empty workload counts as
+     * 100 once finished and 0 before.
+     */
+    public int getProgressPercent()
+    {
+        return percentOf(_processed, _state);
+    }
+
+    private int percentOf(long processed, State state)
+    {
+        if (_workload <= 0)
+        {
+            return state == State.FINISHED ? 100 : 0;
+        }
+        return (int) (processed * 100 / _workload);
+    }
+
+    /**
+     * Prints one line describing where this worker is. Safe to call from any thread while call
+     * runs; each counter is read once, so a line may mix values from adjacent batches.
+     */
     public void reportProgress(PrintStream os)
     {
+        State state = _state;
+        long prepared = _prepared;
+        long processed = _processed;
+        Throwable failure = _failure;
+
+        os.println("[" + _id + "]" + "\t" + state + "\t"
+            + Integer.toString(percentOf(processed, state)) + "%" + "\t"
+            + Long.toString(processed) + "/" + Long.toString(_workload) + "\t"
+            + "prepared " + Long.toString(prepared) + "\t"
+            + Long.toString(getElapsedTime()) + "ms"
+            + (failure == null ? "" : "\t" + failure));
     }
 
     /**
@@ -129,6 +218,13 @@
         long iteration = 0;
         timerPrepare.begin();
         timerProcess.begin();
+        boolean succeeded = false;
+        _prepared = 0;
+        _processed = 0;
+        _failure = null;
+        _endTime = 0;
+        _startTime = System.currentTimeMillis();
+        _state = State.RUNNING;
         try
         {
             while (iteration < _workload)
@@ -143,6 +239,7 @@
                 {
                     prepare(_base + iteration);
                     iteration++;
+                    _prepared = iteration;
                 }
                 postPrepare();
                 timerPrepare.leave();
@@ -151,6 +248,7 @@
                 process(_base + iteration);
                 
                 long t=timerProcess.leave();
+                _processed = iteration;
                 
                 processMessageTimer += t;
                 processCounter += todo;
@@ -181,13 +279,21 @@
                 }
             }
             System.out.println("Thread "+_id+ " successed.");
+            succeeded = true;
         }
         catch (IOException e)
         {
             // An IOException ends the loop early, but the stat is still returned, and its
             // completed work counts every id already prepared, including a batch whose process
             // call failed.
+            _failure = e;
             e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // Kept for getFailure and reportProgress, then rethrown unchanged.
+            _failure = e;
+            throw e;
         }
         finally
         {
@@ -207,6 +313,11 @@
             res.setMaxPrepareTime(timerPrepare.getMaxInterval());
             res.setMinProcessTime(timerProcess.getMinInterval());
             res.setMaxProcessTime(timerProcess.getMaxInterval());
+
+            // Published last, so a watcher that sees FINISHED or FAILED also sees the final
+            // counters and end time.
+            _endTime = System.currentTimeMillis();
+            _state = succeeded ? State.FINISHED : State.FAILED;
         }
 
         return res;
